Pressing update in settings accepts any non-empty text as the email, so a typo like "abc" is stored and a success toast is shown. A malformed email should be rejected and flagged on the field, with nothing saved. An empty field keeps today's behaviour.

When update is chosen, the handler trims both fields. It always stores the nickname under "username". It stores the email under "email" only when the trimmed text is not empty, and then always shows the update_successfully toast. Nothing checks that the email looks like an address. Typing "abc" overwrites a good stored email with "abc" and still shows success. The rest of the app probably reads the value back through Utils.getData, so the bad value stays until someone notices it.

I will check the trimmed email against android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity is built on, so it adds no dependency and is the usual check on Android. A hand-written regex or an "@" check would be weaker and would be local to this file. On failure I call setError and requestFocus on editEmail. That puts the message on the field itself rather than in a toast, and the user can correct it right away. No string resource exists for this message, so I use a short literal. I run the check before either value is written, so a rejected update saves neither the nickname nor the email. Otherwise the screen would show an error after it had half-saved the update. The plain break inside the if leaves the switch, so control still reaches super.onOptionsItemSelected(item) as before.

The empty-email rule stays as it is: a cleared field still means "keep the old email" and is never checked, so the toast and the nickname save behave as today. Trimming runs before the check, so " me@example.com " passes and is stored without the spaces. The existing comment about what is saved is still true for a valid update. I move it below the new check and add one for the rejection path. The import for Patterns has to be added.

For example, with email "abc" the current code stores "abc" and toasts success. The new code stores nothing, marks the email field with "Invalid email address" and shows no toast. With "me@example.com" both versions store the nickname and the email and toast success. A test should cover these two inputs and an empty email, which must still save the nickname and leave the stored email unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -62,10 +63,17 @@
 		case R.id.action_update_settings:
 			
 			String nickname= editNickname.getText().toString().trim();
+			String email=editEmail.getText().toString().trim();
+			// A typed email that does not look like an address rejects the whole update: nothing
+			// is saved and the field is flagged instead of showing the success toast.
+			if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				editEmail.setError("Invalid email address");
+				editEmail.requestFocus();
+				break;
+			}
 			// The nickname is always saved, even when it is empty, but the email only when it is
 			// not, so clearing the email field keeps the old value.
 			Utils.setData(SettingsActivity.this, "username", nickname);
-			String email=editEmail.getText().toString().trim();
 			if (!email.isEmpty()) {
 				Utils.setData(SettingsActivity.this, "email", email);
 			}
